A driver can mark a stop undeliverable with the "Other" reason and leave the notes empty. The office then gets reason 3 with no explanation of what actually went wrong. Choosing "Other" should require some written notes before the undeliver request is sent. While "Other" is checked, the notes field should also make it clear that notes are required.

Today onClick turns the checked radio into a reason id: shopClosedRadio gives 1, partsMissingRadio gives 2, otherRadio gives 3. It then calls saveNotes. saveNotes rejects only notes longer than the NOTES character count. Any shorter text, including an empty string, is written onto deliveryContext, and handler.undeliver() runs. The first two reasons describe the situation on their own. Reason 3 does not, so an "Other" stop with blank notes reaches the backend with no usable information. Nothing on screen tells the driver that notes matter for that choice either.

I want two things. The first is a hard check in saveNotes: when reasonId is 3 and the trimmed notes are empty, show a warning toast, put focus on etNotes and return false before anything touches deliveryContext. The check sits after the length check and before setNotes. A rejected attempt therefore leaves the shared context exactly as it was, and returnActivity still hands back the previous values under result code 6. I put the check in saveNotes rather than in onClick because saveNotes already owns the "warn and return false, send nothing" path for the length limit, and the new rule has the same shape. onClick ignores the boolean result today and will keep ignoring it, which is fine, since the toast is the feedback.

The second is a soft hint. I register a RadioGroup.OnCheckedChangeListener in onCreate right after setupNotes. etNotes and radioGroup are both bound by then. I capture etNotes.getHint() first so that switching away from "Other" restores whatever hint the layout defines instead of a hard-coded string. The hint is only guidance, and the real enforcement stays in saveNotes, so a driver who never looks at the hint still cannot send an empty "Other".

Example under the present lines: the driver checks "Other", leaves notes empty and taps the primary button. deliveryContext gets notes "", reasonId 3 and notesCompleted false, and the undeliver request is sent. Under the new lines, the same tap shows "Please describe the reason in the notes.", focuses the notes field and sends nothing. With "Other" and notes of only spaces, the trim makes the result the same warning. With "Shop closed" and empty notes, the behaviour is unchanged: reasonId 1 is stored, notesCompleted is false and the request goes out. The notesCompleted rule itself, notes.length() > 0, stays as it is for the reasons that are allowed through.

One edge case: the listener only fires on changes. If the layout ever pre-checks "Other", the hint would not update until the driver toggles. The layout probably starts with nothing checked, since onClick treats -1 as "Please select a reason." A test should cover "Other" with empty notes and with whitespace-only notes: no undeliver call, and deliveryContext.notes unchanged. It should also cover "Other" with real text, and "Shop closed" with empty notes, which should still be sent as before.

@@ -55,6 +55,24 @@
         imgBack.setVisibility(View.VISIBLE);
 
         setupNotes();
+        // The "other" reason explains nothing by itself, so the notes hint says they are required
+        // while it is checked and goes back to the layout's hint for the other reasons.
+        final CharSequence defaultHint = etNotes.getHint();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (checkedId == R.id.otherRadio)
+                {
+                    etNotes.setHint("Notes (required for other reason)");
+                }
+                else
+                {
+                    etNotes.setHint(defaultHint);
+                }
+            }
+        });
         etNotes.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -140,6 +158,15 @@
         if (notes.length() > Enums.CharacterCount.NOTES.getCharacterCount())
         {
             showToast("Notes cannot be greater than " + Enums.CharacterCount.NOTES.getCharacterCount() + " characters.", Enums.ToastType.WARNING);
+            return false;
+        }
+
+        // Reason 3 is "other", which needs written notes to mean anything. Blank or whitespace-only
+        // notes show a warning and return false before the context is touched or a request is sent.
+        if (reasonId == 3 && notes.trim().length() == 0)
+        {
+            showToast("Please describe the reason in the notes.", Enums.ToastType.WARNING);
+            etNotes.requestFocus();
             return false;
         }
 
